The user defined field servlet tests check that a second create of the same name is refused, but never that the name becomes free again once the field is deleted. If the duplicate check kept looking at deleted fields, nothing would notice. The edit test posts a description but never checks that it was saved, and it never checks that the list shows the new display name after the edit. The tests should cover reusing a deleted field's name, including the refusal that follows, and should verify what the edit saves.

Today the test class has two cases. createsEditsAndDeletesAField builds a create parameter array for a field named testRack and posts it once. It then lists the fields to find the new one and posts the same array again, expecting the form to come back with the DuplicateException text "User Defined Field Name already Exists". After that it edits the field and deletes it. aFieldCreatedWithoutADisplayNameStoresNone checks that leaving out the display name and description stores null for both.

The gap is in what happens to a name after a delete. The duplicate refusal is checked, but only while the first field still exists. The servlet could refuse the name for good once it has been used: its duplicate check might read rows that a delete only marks, or a cached name list might outlive the delete. Both tests would still pass. A user who deletes a field and tries to define it again would then be told the name already exists, with no way to get it back. That is the sequence I want a test to walk through.

The edit half has a smaller gap. The edit posts udfDescription "where it stands", but the assertions only read the edit form's displayName and udfDataValue attributes. The description could be dropped on edit and no check would catch it. The list page is also only read before the edit and after the delete, so nothing confirms that the list reflects the edited display name.

I add one new test, aDeletedFieldsNameCanBeUsedAgain. It creates testRack with display name "Rack" and deletes it by the id found in the list. It asserts that the list no longer has it, then posts the create again with display name "Rack again". Under the present behaviour I expect that second create to forward to the list state, just like the first, and not to the form. The following list then finds testRack with display name "Rack again". A third create with the same name must again forward to "/jsp/UserDefinedFields.jsp" with the duplicate message, which shows that the refusal still works once the name has been taken again.

Changing the display name between the two creates matters. If both creates used "Rack", a servlet that ignored the delete and somehow left the old row listed would give the same display name, and the assertion could pass for the wrong reason. With "Rack again" the list can only show that value if the second create really saved a row. The delete test already asserts that the list finds no testRack after the delete, so the old row cannot be what find returns.

Three places would need the same fourteen-element create array: the existing test, and the two creates in the new one. Copying it three times with one element changed is awkward. Overwriting create[9] in place depends on counting positions in the array. So I add a small helper, createParams, that takes the display name and returns the full array. The existing test then calls createParams("Rack") and posts exactly the same parameters as before, in the same order.

The expression find((List) run("/jsp/UserDefinedFieldList.jsp", "udfState", "listUDFs").getAttribute("allUDFs")) already appears three times, and the new checks need it more often. I wrap it in a helper, listed(), that runs the list state and returns the testRack field or null. run still asserts that the forward is the list JSP and that nothing was included, so every list call stays checked. The existing call sites switch to listed() with the same meaning. The final check after the delete stays assertTrue(... == null), only now over listed(), so no check gets looser.

For the edit, I read the description back through UserDefinedFieldMetaData.getUDF(udf.getUdfAsIndex()).getUdfAsDescription(), the same call the second test uses for its null check. It must equal "where it stands". I also assert that listed().getUdfAsDisplayName() is "Rack position" after the edit. Before the edit, the list gives "Rack" for that field, which the existing assertion already pins. After the edit it should give "Rack position", and the edit form attribute already shows that value.

For concrete values: at present the first create posts displayName "Rack" and the list returns a field whose getUdfAsDisplayName is "Rack". The description is never read after the edit. With the new lines, after the edit the description read back is "where it stands" and the listed display name is "Rack position". In the new test, listed() returns the field with "Rack" after the first create and null after the delete. It returns the field with "Rack again" after the second create. The third create keeps the user on "/jsp/UserDefinedFields.jsp" with "User Defined Field Name already Exists".

Cleanup needs no change. tearDown deletes sp_device_setup rows where dsName is 'testRack'. The new test always ends with one testRack field in place, the recreated one, and tearDown removes it by name just as it removes the leftovers of any test that stops early. If the second create were wrongly refused, run would fail on its forward assertion, because it expects the list-state URL and not the form. The test would stop there and tearDown would still clean up.

There is one ordering concern. The new test looks up the id for the delete through listed(), so a first create that forwards to the list state without saving a row shows up as a null pointer when it calls getUdfAsIndex. That is acceptable for a test, and the failing line makes the cause clear. I do not assert anything about the id the recreated field gets, such as whether it differs from the deleted one. Nothing in these tests says how ids are assigned, and the behaviour I care about is the name.

The comments need small updates. The header comment describing how the tests drive the servlet gets a sentence saying that a deleted field's name can be created again. The class javadoc, which lists creating, refusing the name twice, editing and deleting, also mentions reusing a deleted field's name. No imports change: listed() and createParams use only types the file already imports, and assertTrue stays in use.

@@ -3,7 +3,8 @@
  * forward. A create posts saveUDF with the createUDF internal state, then forwards back to the
  * servlet's list state. listUDFs shows the list page, and find searches its allUDFs for testRack.
  * An edit posts the id with the editUDF internal state, and a delete posts the id alone. tearDown
- * removes the testRack row by name in case a test stops before deleting it.
+ * removes the testRack row by name in case a test stops before deleting it. Once a field is deleted,
+ * its name can be created again and is then refused as a duplicate as before.
  */
 package com.melnoto.servlets;
 
@@ -26,7 +27,8 @@
 import com.melnoto.udf.UserDefinedField;
 
 /**
- * User defined fields: creating a field, refusing its name twice, editing and deleting it.
+ * User defined fields: creating a field, refusing its name twice, editing and deleting it, and
+ * reusing the name of a deleted field.
  */
 public class UserDefinedFieldConfigServletTest {
 
@@ -65,14 +67,30 @@
 		return null;
 	}
 
+	/**
+	 * Runs the list state and returns the field named testRack from its allUDFs, or null when none
+	 * is listed.
+	 */
+	private static UserDefinedField listed() throws Exception {
+		return find((List) run("/jsp/UserDefinedFieldList.jsp", "udfState", "listUDFs").getAttribute("allUDFs"));
+	}
+
+	/**
+	 * The parameters that create testRack as a String in the Location section with the given
+	 * display name.
+	 */
+	private static String[] createParams(String displayName) {
+		return new String[] { "udfState", "saveUDF", "UDFInternalState", "createUDF", "saveClicked", "true", "udfName", "testRack",
+				"displayName", displayName, "udfSectionName", "Location", "udfDataValue", "String" };
+	}
+
 	@Test
 	public void createsEditsAndDeletesAField() throws Exception {
 		// The create form offers String and int as data types.
 		assertEquals("[String, int]", run("/jsp/UserDefinedFields.jsp", "udfState", "createUDF").getAttribute("availDataTypes").toString());
-		String[] create = { "udfState", "saveUDF", "UDFInternalState", "createUDF", "saveClicked", "true", "udfName", "testRack",
-				"displayName", "Rack", "udfSectionName", "Location", "udfDataValue", "String" };
+		String[] create = createParams("Rack");
 		run("/UserDefinedFieldConfigServlet?udfState=listUDFs", create);
-		UserDefinedField udf = find((List) run("/jsp/UserDefinedFieldList.jsp", "udfState", "listUDFs").getAttribute("allUDFs"));
+		UserDefinedField udf = listed();
 		assertEquals("Rack", udf.getUdfAsDisplayName());
 		// Posting the same create again keeps the user on the form with this duplicate message
 		// instead of adding a second field.
@@ -88,20 +106,37 @@
 		assertEquals("Rack position", edit.getAttribute("displayName"));
 		// The edit form's attributes show the saved display name and type.
 		assertEquals("int", edit.getAttribute("udfDataValue"));
+		// The description posted with the edit is stored, and the list shows the new display name.
+		assertEquals("where it stands", UserDefinedFieldMetaData.getUDF(udf.getUdfAsIndex()).getUdfAsDescription());
+		assertEquals("Rack position", listed().getUdfAsDisplayName());
 
 		run("/UserDefinedFieldConfigServlet?udfState=listUDFs", "udfState", "deleteUDF", "udfId", id);
 		// After the delete, find returns null because no listed field is named testRack.
-		assertTrue(find((List) run("/jsp/UserDefinedFieldList.jsp", "udfState", "listUDFs").getAttribute("allUDFs")) == null);
+		assertTrue(listed() == null);
 	}
 
 	@Test
 	public void aFieldCreatedWithoutADisplayNameStoresNone() throws Exception {
 		run("/UserDefinedFieldConfigServlet?udfState=listUDFs", "udfState", "saveUDF", "UDFInternalState", "createUDF", "saveClicked", "true",
 				"udfName", "testRack", "udfSectionName", "Location", "udfDataValue", "String");
-		UserDefinedField udf = find((List) run("/jsp/UserDefinedFieldList.jsp", "udfState", "listUDFs").getAttribute("allUDFs"));
+		UserDefinedField udf = listed();
 		// With no displayName or udfDescription posted, both are stored as null, not as empty
 		// text.
 		assertNull(udf.getUdfAsDisplayName());
 		assertNull(UserDefinedFieldMetaData.getUDF(udf.getUdfAsIndex()).getUdfAsDescription());
 	}
+
+	@Test
+	public void aDeletedFieldsNameCanBeUsedAgain() throws Exception {
+		run("/UserDefinedFieldConfigServlet?udfState=listUDFs", createParams("Rack"));
+		run("/UserDefinedFieldConfigServlet?udfState=listUDFs", "udfState", "deleteUDF", "udfId", String.valueOf(listed().getUdfAsIndex()));
+		assertTrue(listed() == null);
+		// With the first field gone, the same name is accepted again instead of being reported as
+		// a duplicate; the new display name shows the list holds the recreated field.
+		String[] again = createParams("Rack again");
+		run("/UserDefinedFieldConfigServlet?udfState=listUDFs", again);
+		assertEquals("Rack again", listed().getUdfAsDisplayName());
+		// The recreated field claims the name, so a further create is refused as before.
+		assertEquals("User Defined Field Name already Exists", run("/jsp/UserDefinedFields.jsp", again).getAttribute("DuplicateException"));
+	}
 }
